The city picker is one flat list that can only be flicked through. With a long city configuration, reaching a name near the end takes many swipes, and nothing shows how far along the list has moved. Let people drag quickly through a long list and see, while dragging, the first character of the city names they are passing; the 全部 row should show its full text. City order must stay as configured, every row must stay at its present position, and taps must pick the same city as today. Short lists should need no extra handling.

The screen builds one map per name, hands the maps to a plain SimpleAdapter over R.layout.city_lst, sets that on the ListView and attaches CityItemClickListener. There is no other means of moving through the rows: fast scrolling is not switched on where the list is set up, and the adapter carries no information about where one group of names ends and the next begins. For a handful of cities that is fine. For a configuration of several hundred it means flicking repeatedly with no landmark, although finding one name is all this screen is for.

The first idea that comes to mind is a search box that filters the rows. I decide against it because of the tap handling. CityItemClickListener receives a row position, and the comment about flag 1 shifting every city down by one suggests that positions matter to it. It probably turns the position back into a city, though that would have to be checked in that class. Filtering would renumber the rows and could make a tap choose the wrong city. It would also need an input field in the layout, which is a wider change than this screen's code.

Sorting the names and adding letter headings has the same trouble, and more. Headings would occupy positions, sorting would change the configured order, and deriving a Latin initial from a Chinese name needs a reading table that goes wrong for characters with several readings. I want something that moves the viewport and leaves the rows alone. ListView already offers that: a fast-scroll thumb, which shows a preview label when the adapter implements SectionIndexer.

So I introduce CityAdapter, a nested class extending SimpleAdapter with the same row layout, the same cityName key and the same R.id.textview target. Because it is still a SimpleAdapter over the same maps, each row binds as before and anything that asks the adapter for an item gets the same map. On top of that it computes two parallel lists once, in its constructor: the section labels and the row at which each section starts. The listener is attached exactly as now.

A section is a run of neighbouring rows whose names share a first character. Using runs, not a global grouping, is deliberate, since I do not know that the configuration is sorted. Section starts must rise steadily for the thumb to travel sensibly, and runs guarantee that for any order. The cost is that a character can appear as a label twice when its cities are apart, which truthfully describes the list. The 全部 row is not a city, so it is labelled with its whole text. I record the size of cityNames just after the optional row goes in, and rows before that index keep their full name as label.

Take flag 1 with the cities 上海, 上饶 and 北京. Today the rows are 全部, 上海, 上饶, 北京 at positions 0 to 3, and the adapter can say nothing more about them. With CityAdapter the rows and positions are identical, the labels are 全部, 上 and 北, and the starts are 0, 1 and 3. Asking for the section of position 2 gives 1, and asking for the position of section 2 gives 3. Dragging past the two middle rows previews 上.

Take flag 0 with 上海, 北京, 上饶 in that order. The rows stay at 0, 1 and 2, and there is no leading row, so the first-city index is 0 and every label is a first character. The sections come out as 上, 北, 上 with starts 0, 1, 2. If I grouped globally, the third row would belong to a section that starts at row 0, and the thumb would jump backwards. This case is the one that justifies runs.

A few edges need care in the new code. A city name could be null or empty; SimpleAdapter shows a blank row for a null value, so the label helper returns an empty string there and does not fail on taking a first character. An empty list has no sections, so the position lookup returns 0. A section number out of range is clamped to the nearest existing one, in keeping with the SectionIndexer contract. I enable fast scrolling after the adapter is set, since older platform versions probably read the sections at the moment scrolling is enabled.

The visible effect is a draggable thumb at the list's edge once the platform judges the list long enough; I leave that threshold to the platform and do not force the thumb to stay visible. While it is showing, a touch on it drags instead of tapping a row, which is the expected trade. SearchActivity and SendAnnouncementActivity point their intents at this screen, and AreaItemClickListener finishes it through the static instance; none of that needs to alter.

Tests should pin the two sequences above, checking labels, starts and the lookup in both directions, plus an empty list, a blank name and an out-of-range section. One more case is worth having: with flag 1 and a first city beginning with 全, the labels must be 全部 and 全, starting at 0 and 1, so the special row never merges with a city. On a device, I would tap a row after a long drag and confirm that the city chosen is the one under the finger.

@@ -1,14 +1,17 @@
 /*
  * Lists city names from AppState's city config for picking, headed by a 全部 row when the "flag"
  * extra is 1, and sends taps to CityItemClickListener. onCreate also stores the newest instance in
- * a static field so other code can reach it.
+ * a static field so other code can reach it. Long lists get a fast-scroll thumb that previews the
+ * first character of the city names being passed.
  */
 package me.syrabex.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
         // X, Y, so position 1 is X.
         if (1 == cityFlag)
             cityNames.add("全部");
+        // Rows before this index are not cities: 1 with the 全部 row, 0 without it.
+        int firstCity = cityNames.size();
         // A null config or city list leaves only the optional 全部 row.
         if (cityConfig != null && cityConfig.citys != null) {
             cities.addAll(cityConfig.citys);
@@ -66,9 +71,9 @@
             map.put("cityName", cityNames.get(i));
             dataList.add(map);
         }
-        // Binds the "cityName" key to R.id.textview in each city_lst row.
-        SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.city_lst, new String[]{"cityName"}, new int[]{R.id.textview});
-        listView.setAdapter(adapter);
+        listView.setAdapter(new CityAdapter(this, dataList, cityNames, firstCity));
+        // Enabled after the adapter is set, so that the scroller finds its sections.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new CityItemClickListener(this));
     }
 
@@ -88,4 +93,53 @@
                 break;
         }
     }
+
+    /**
+     * City rows plus the sections that the fast scroller previews. A section is a run of
+     * neighbouring rows whose names share a first character, so the configured order is kept.
+     */
+    private static class CityAdapter extends SimpleAdapter implements SectionIndexer {
+        private final List<String> sectionLabels = new ArrayList<String>();
+        // Row at which the section with the same index starts, in rising order.
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+        CityAdapter(Context context, List<Map<String, String>> rows, List<String> names, int firstCity) {
+            // Binds the "cityName" key to R.id.textview in each city_lst row.
+            super(context, rows, R.layout.city_lst, new String[]{"cityName"}, new int[]{R.id.textview});
+            for (int i = 0; i < names.size(); ++i) {
+                // Rows that are not cities show their whole text.
+                String label = i < firstCity ? names.get(i) : firstCharacter(names.get(i));
+                int last = sectionLabels.size() - 1;
+                if (last < 0 || !sectionLabels.get(last).equals(label)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private static String firstCharacter(String name) {
+            return name == null || name.isEmpty() ? "" : name.substring(0, 1);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty())
+                return 0;
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                ++section;
+            }
+            return section;
+        }
+    }
 }
